Reading the Value parameter of a headless-window parameter through the generic parameter lookup fails when the component's value was set directly as something other than text, such as a number. The same number passed through the generic setter works, because it is stored as text. The lookup should return the text form in both cases, so that a valid value does not break reading the control's parameters. Text and empty values must read as they do today.

The generic lookup answers the Value case with `Parameter.Value.type().cast(getValue())`. The cast only checks the runtime class and converts nothing. The generic setter, in contrast, turns every non-null object that is not a String into its `toString` form before calling `setValue`. The two directions therefore agree only as long as the value arrives through that setter, is already a String or is null. The parameter type is probably String, since the setter goes to the trouble of producing one. A non-String value that reaches the component by a direct `setValue` call, or probably through a bound expression, keeps its own class, and the cast rejects it with a ClassCastException.

Take Integer 42. Passed to `setParameter` for Value, it is stored as "42" and the lookup returns "42". Set directly on the component, `getValue()` returns the Integer, and casting it to String throws. With the new lines the Integer is not an instance of the declared type, so it becomes "42" first and the cast succeeds. A String such as "abc" is already an instance of the type and is handed to the cast untouched, exactly as now. I know that the headless window component creates these parameter objects itself through its `parameters()` method, so application code configuring one can easily end up supplying a number as the value.

I could convert inside `setValue` instead, but that would change what `getValue` returns to everyone who stores a typed object, and it would do nothing for a value that is computed on reading. The mismatch belongs to the parameter lookup, so the conversion goes there. I check against `Parameter.Value.type()` rather than hard-coding String: if the declared type accepts the object, it passes through as it is, and only an object the cast would have refused is turned into text. That way no lookup that succeeds today gets a different result.

The setter repeats the same text conversion inline for Key, Value and CustomData. Writing it a fourth time for reading would invite the two sides to drift apart again, so I put the rule into one small private helper and let all of them use it. Its result equals the present expression: null stays null, a String comes back as itself because its `toString` returns the same object, and anything else yields its `toString` form. What the setter stores is therefore unchanged.

An unset value needs care, because `isInstance` is false for null. The helper then returns null, and casting null gives null, as today. I read `getValue()` only once, so the check and the conversion see the same object. A test should set an Integer directly and expect "42" from the lookup, compare that with the route through the setter, and pin that a String and null come back unchanged. It should also confirm that `getValue()` still returns the original Integer after the lookup.

@@ -316,7 +316,12 @@
 				case Key:
 					return Parameter.Key.type().cast(getKey());
 				case Value:
-					return Parameter.Value.type().cast(getValue());
+					// The component value may be any object, for example a number that was set
+					// directly. What the parameter type does not accept is read in the same text
+					// form that setParameter stores.
+					final Object current = getValue();
+					return Parameter.Value.type().cast(
+							Parameter.Value.type().isInstance(current) ? current : parameterText(current));
 				case CustomData:
 					return Parameter.CustomData.type().cast(getCustomData());
 				default:
@@ -397,19 +402,27 @@
 			case Key:
 				// Values that are not Strings are stored as their toString form; for example,
 				// Integer 42 becomes "42". Null stays null, so getKey then returns the default.
-				setKey(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setKey(parameterText(value));
 				break;
 			case Value:
 				// The value is also stored as a String, so getParameter(Value) returns the string
 				// form of what was set, not the original object.
-				setValue(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setValue(parameterText(value));
 				break;
 			case CustomData:
-				setCustomData(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setCustomData(parameterText(value));
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the text form in which parameter values are stored and read. A String is returned
+	 * unchanged and null stays null.
+	 */
+	private static String parameterText(Object value){
+		return value != null ? value.toString() : null;
 	}
 
 	@Override
